When a picker is flung, the changed listener is called as soon as the list starts settling, with whichever child is nearest the centre at that moment. The list then usually rolls on and the listener is called again for the child it stops on. Code that loads or saves something on each change does that work for a value the user never chose. Let users of the snapper opt out of the report made at the start of settling, so that only positions found once the list is idle are reported. The default must stay as it is today, and the changing listener must be unaffected.

The changed listener is driven from onScrollStateChanged. On every state change the method takes the child closest to half the width and its layout position, and if the new state is idle or settling it compares that position with lastStoppedPosition. A different position goes to onPositionChanged, and lastStoppedPosition is then overwritten whether or not a call was made.

The weak point is the settling half of that condition. Settling is entered at the start of a movement, so the position computed there belongs to the child under the centre when the finger lets go. For a short nudge that is often the final child too, and an early report feels responsive. For a fling it is merely a child on the way, yet it goes out through the listener that is meant to announce a stop. Nothing in the callback's arguments tells the receiver which of the two cases it has.

Take a list 1000 wide where position 4 was reported last. The user drags and flings, position 6 is nearest to 500 at release, and the list runs on until position 11 is nearest at idle. Under the present lines settling reports 6 and stores it, then idle reports 11. The listener hears two changes for one gesture. With the early report switched off, settling does nothing, lastStoppedPosition is still 4, and idle reports 11 only. With the option left at its default the sequence remains 6, then 11.

A second case shows the same thing more sharply. Position 4 was reported last, the user lets go with 5 under the centre, and the movement ends back on 4. Today the listener gets 5 and then 4, two calls for a gesture that changed nothing. With settling reports off, idle compares 4 with the stored 4 and stays silent, which is the right answer for a listener about stops.

I don't want to drop the settling report outright. ValuePickerView creates the snapper with no arguments and passes its changed listener straight in, and whatever sits behind that listener may depend on the early call. So this becomes a boolean that starts out true, with a setter next to the listener setters. Since the view keeps its snapper in a private field, offering the choice to layouts or screens would need a small forwarding method there later; that is separate work, and the existing construction keeps compiling and behaving as before.

I also considered waiting until the child is exactly centred instead of merely idle. That sounds stricter, but it ties the report to the follow-up smooth scroll succeeding. If the first or last child cannot reach the centre, probably because of missing side padding, the report would never come. Idle is safer: the nearest child at idle is the one the follow-up scroll aims for, so its position is already the final one unless the user grabs the list again. In that case a later idle makes its own comparison. The cost is that the call can arrive slightly before the last few pixels of movement, which is already true of idle reports now.

The part that is easy to get wrong is lastStoppedPosition. If I only suppressed the listener call on settling and still stored the position, a nudge from 4 to 5 would store 5 at settling, then idle would find 5 equal to 5 and report nothing, so the change would be lost. The switch therefore has to skip the whole step, comparison and storing alike. That is why I split the block in two: isChangedReportDue decides whether this state counts, and reportStoppedPosition does the comparison, the call and the storing together.

Inside reportStoppedPosition I keep the present order, with the listener called before the position is stored, in case a listener starts another scroll from within its callback. A missing listener still means nothing is stored, so a listener attached later hears about the first stop after that just as it does now. Dragging continues to report nothing through this route, because isChangedReportDue returns true only for idle, or for settling when the flag is set.

The changing listener is fed by currentPositionChecker, which has its own currentPosition and never reads the new flag. A screen can follow the values live through that listener and commit only on a stop through the other, which is the combination that makes the option useful. The header comment says that settling or idle leads to a report, so it needs a sentence about the switch.

Tests should fix the default first: settling on 6 then idle on 11, starting from 4, gives exactly 6 and 11. With the option off the same sequence gives only 11, settling on 5 then idle on 5 gives exactly one 5, and settling on 5 then idle on 4 gives nothing.

@@ -2,7 +2,8 @@
  * Scroll listener that snaps a horizontal RecyclerView so the child nearest its centre ends up
  * exactly centred. During dragging or settling, a Handler polls the centre child every 30 ms and
  * reports each new one to the changing listener. On settling or idle, a change from the last
- * stopped position goes to the changed listener. On idle, a child that is off centre triggers a
+ * stopped position goes to the changed listener. Reporting on settling can be switched off, which
+ * leaves only the changes found on idle. On idle, a child that is off centre triggers a
  * smooth scroll. That scroll causes further state changes, and once the offset reaches zero the
  * polling is stopped.
  */
@@ -26,6 +27,12 @@
      * twice.
      */
     private int lastStoppedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Whether the changed listener hears of the child nearest the centre as soon as settling
+     * starts. A fling usually carries the list past that child, so when this is false the listener
+     * waits for idle instead.
+     */
+    private boolean reportChangedOnSettling = true;
 
     private ValuePickerView.OnPositionChangedListener onPositionChangedListener;
     private ValuePickerView.OnPositionChangingListener onPositionChangingListener;
@@ -36,16 +43,8 @@
         View view = closestChildToXOffset(recyclerView, recyclerView.getWidth() / 2);
         int newPosition = recyclerView.getChildLayoutPosition(view);
 
-        if (onPositionChangedListener != null) {
-            if (newState == RecyclerView.SCROLL_STATE_IDLE ||
-                    newState == RecyclerView.SCROLL_STATE_SETTLING) {
-                // Settling followed by idle on the same child reports only once.
-                if (newPosition != lastStoppedPosition) {
-                    onPositionChangedListener.onPositionChanged(newPosition, view);
-                }
-
-                lastStoppedPosition = newPosition;
-            }
+        if (isChangedReportDue(newState)) {
+            reportStoppedPosition(newPosition, view);
         }
 
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
@@ -75,6 +74,35 @@
             handler = new Handler();
             handler.postDelayed(currentPositionChecker, 0);
         }
+    }
+
+    /**
+     * Tells whether entering newState is a moment to report a stopped position. Idle always is,
+     * settling only while reportChangedOnSettling is set.
+     */
+    private boolean isChangedReportDue(int newState) {
+        if (newState == RecyclerView.SCROLL_STATE_SETTLING) {
+            return reportChangedOnSettling;
+        }
+
+        return newState == RecyclerView.SCROLL_STATE_IDLE;
+    }
+
+    /**
+     * Sends newPosition to the changed listener if it differs from the last stopped position, and
+     * remembers it. Without a listener nothing is remembered.
+     */
+    private void reportStoppedPosition(int newPosition, View view) {
+        if (onPositionChangedListener == null) {
+            return;
+        }
+
+        // Settling followed by idle on the same child reports only once.
+        if (newPosition != lastStoppedPosition) {
+            onPositionChangedListener.onPositionChanged(newPosition, view);
+        }
+
+        lastStoppedPosition = newPosition;
     }
 
     private Runnable currentPositionChecker = new Runnable() {
@@ -130,4 +158,14 @@
             ValuePickerView.OnPositionChangedListener onPositionChangedListener) {
         this.onPositionChangedListener = onPositionChangedListener;
     }
+
+    /**
+     * Sets whether the changed listener is told of a new position as soon as settling starts, which
+     * is the default. When false, only the child nearest the centre once the list is idle is
+     * reported, so a fling no longer reports the child it was released over. The changing listener
+     * is not affected.
+     */
+    public void setReportChangedOnSettling(boolean reportChangedOnSettling) {
+        this.reportChangedOnSettling = reportChangedOnSettling;
+    }
 }
